A raised-hand row of type 93 that has once been drawn as handled keeps its dark text when the same row view is later reused for a request that is still open. The open request then shows dark text on the green background, so it looks partly handled. Open requests should always appear with their normal text colours, whatever the row displayed before.

In the type 93 branch, `bind` first sets `colorLightGreen` on `llRaiseHandBG`, and then decides whether the request is handled. A handled request goes to `applyDisabledStyle()`, which, as the comment above the call says, replaces the green with grey and dark text. The `else` branch makes `ivInfo` visible again and the green has already been set, but nothing there touches the text colours. So two of the three visual effects are undone for an open request, and the dark text is left behind. A RecyclerView reuses a holder for any entry of the same view type, and handled and open requests share type 93, so this sequence is ordinary scrolling behaviour.

Take a holder that is first bound to an entry with `isAllowed` true whose `connectionID` is in `ParticipantRegistry.allowedParticipants`. It ends up grey with dark text and no icon. If the same holder is then bound to an entry with `isAllowed` false, the present lines give a green background, a visible icon and still the dark text. With the new lines, the second bind gives the green background, the visible icon and the text colours that the layout supplied. A fresh holder bound straight to the open entry looks the same as today.

I want the open state to be a complete counterpart of the disabled one, so `applyActiveStyle()` sets the green, restores both text colours and shows the icon. The colours to restore come from `tvName` and `tvMessage` themselves, read when the holder is constructed and therefore before any `bind` can darken them. I prefer that to naming a colour resource in code, because such a resource would have to repeat whatever the layout declares and could drift from it. I keep the whole `ColorStateList` through `textColors` instead of a single integer, so any state-dependent colours survive as well. Resetting the row when it is recycled would be another route, but a holder can be bound again without going through the recycled pool, so `bind` is the safer place.

With the green inside `applyActiveStyle()`, the handled branch no longer needs it beforehand, since `applyDisabledStyle()` sets its own background. The final look of a handled row is unchanged, and the comment about replacing the green has to go because it would no longer be true. The condition that decides what counts as handled stays as it is, and so does the click listener on `ivInfo`. The colours are read for holders of every view type, which should be harmless because the raised-hand section belongs to the same binding.

`ChatMessageAdapterTest` already creates holders through `createViewHolder`, so a test can bind one type 93 holder to a handled entry and then to an open one. It should check that the text colours of `tvName` and `tvMessage` equal those read before the first bind, and that `ivInfo` is visible. Binding the handled entry again afterwards should bring back the dark text and hide the icon, which pins down both directions.

@@ -134,6 +134,23 @@
     }
 
     class MessageViewHolder (private val messageView: RvChatLayoutBinding) : RecyclerView.ViewHolder(messageView.root) {
+        // Text colours as the layout defines them, read before any bind can darken them.
+        private val defaultNameColors = messageView.layoutRaisedHand.tvName.textColors
+        private val defaultMessageColors = messageView.layoutRaisedHand.tvMessage.textColors
+
+        /**
+         * Gives a type-93 entry the look of an open request: green background, the layout's own
+         * text colours and a visible info icon. It undoes everything applyDisabledStyle changes,
+         * because a reused holder may have shown a handled request before.
+         */
+        private fun applyActiveStyle() {
+            (messageView.layoutRaisedHand.llRaiseHandBG.background as GradientDrawable).setColor(
+                ContextCompat.getColor(messageView.root.context, R.color.colorLightGreen))
+            messageView.layoutRaisedHand.tvName.setTextColor(defaultNameColors)
+            messageView.layoutRaisedHand.tvMessage.setTextColor(defaultMessageColors)
+            messageView.layoutRaisedHand.ivInfo.visibility = View.VISIBLE
+        }
+
         fun bind(messages: Messages) {
             // The branch is chosen from the type this holder was created for.
             when (itemViewType) {
@@ -149,17 +166,17 @@
                 93 -> {
                     messageView.layoutRaisedHand.setName(messages.name)
                     messageView.layoutRaisedHand.setMessage(messages.message)
-                    (messageView.layoutRaisedHand.llRaiseHandBG.background as GradientDrawable).setColor(
-                        ContextCompat.getColor(messageView.root.context, R.color.colorLightGreen))
                     // The request counts as handled only when its connectionID is a key in
                     // ParticipantRegistry.allowedParticipants and the message is also flagged
                     // allowed. If either is missing, the info icon stays visible and clickable.
                     if (ParticipantRegistry.allowedParticipants.containsKey(messages.connectionID) && messages.isAllowed) {
                         messageView.layoutRaisedHand.ivInfo.visibility = View.GONE
-                        // Replaces the green that was just set with grey and dark text.
+                        // Sets the grey background and dark text of a handled request.
                         applyDisabledStyle()
                     } else {
-                        messageView.layoutRaisedHand.ivInfo.visibility = View.VISIBLE
+                        // Also resets the text colours that an earlier handled request in this
+                        // holder may have darkened.
+                        applyActiveStyle()
                         messageView.layoutRaisedHand.ivInfo.setOnClickListener {
                             val popupView: View = View.inflate(messageView.root.context,
                                 R.layout.pop_up_window_info, null)
